The text post screen trusts whatever the location and share-rights screens hand back. A visibility selection such as "1, 2" or "1,,2" makes sending fail with an exception, an OK result without data crashes on return, and a place with coordinates but no name leaves the location button blank. Stray spaces and empty parts should be tolerated. An unreadable selection should be refused with a message, keeping the earlier visibility settings. A nameless place should take its address as its name, or show its coordinates on the button, so users see what they are posting.

This screen collects two things from other screens, a place and a visibility choice, and it takes both at face value. The location branch copies name, address, latitude and longitude straight out of the returned intent, and the share-rights branch copies the select string the same way. Nothing checks them on arrival, so any oddity surfaces later, either on the location button or when the post is being built.

The worst case is the selection. addDatabase splits select on commas and adds the parts up, and the comment there already admits that a part such as " 2" makes Integer.parseInt throw NumberFormatException. With "1, 2" the parts are "1" and " 2"; the first parses, the second throws, and the user loses the send at the very last step. "1,,2" fails too, because its middle part is an empty string. The user has typed the text by then and has no hint that the visibility choice is to blame.

I could catch the exception inside the summing loop and skip the bad part, but I don't want that. The sum decides who the post is for, so dropping an unreadable part silently saves a visibility the user never picked. By the time addDatabase runs there is also no good moment left to ask again. The right place to judge the string is where it comes back, while the user is still composing and can simply reopen the share-rights screen.

So I add a small helper, normalizeSelect, which runs on the returned string before it reaches the field. It trims each part, passes over parts that are empty after trimming, and joins the rest with plain commas. "1, 2" and "1,,2" both become "1,2", which the existing loop splits into "1" and "2" and sums to 3. A tidy "1,2" goes through unchanged and also gives 3, so a well-formed choice means exactly what it means today.

If a part is still not an integer, as in "1,x", the helper returns null and the branch shows a toast instead of storing anything. Because the isShowSquare assignment sits in the other arm of that condition, the square flag stays as it was too. I want the two to move together: taking the new flag while keeping the old selection would produce a mixture that nobody chose. A number too large for an int is refused the same way, since Integer.parseInt rejects it as well.

An absent or empty selection must not be mistaken for a broken one, since it means that nothing was chosen. The helper answers it with an empty string, using the same StringUtil.isEmpty check that guards the summing loop; that check probably accepts null, as it can already receive whatever getStringExtra returned. A string holding only separators, such as ",", also ends up empty, which matches the 0 it adds up to now.

On the location side the gap is quieter. The handler shows the placeholder only when both coordinates are 0 and the name is empty; every other combination prints address_name. With latitude 31.2, longitude 121.5 and an empty name, the first condition is false, so the button is set to an empty string. The user sees a button with no text although the coordinates have been stored, which is a poor way to learn that a place is attached to the post.

The returned address is the natural substitute. The branch already stores it alongside the name, and it describes the same place. When the name is missing or blank and at least one coordinate is non-zero, address_name takes the address. I put this in the result branch and not in the handler because address_name is the value the screen holds for the place, so what the button shows and what the field carries stay the same. If the address is missing too, the handler gets a middle case and shows the two numbers, here "31.2, 121.5", instead of nothing.

The condition on the coordinates matters. An empty name with 0,0 is the state in which the button returns to its placeholder, and probably how the locate screen reports that no place is wanted. If such a result happened to carry an address, substituting it would bring back a place the user has just cleared. Requiring a non-zero coordinate leaves that case alone, and a name with coordinates 0,0 still shows the name as before.

A missing name currently arrives as null and is assigned as null. I route both strings through a second small helper, textOrEmpty, that turns null or blank text into an empty string and returns anything else untouched. I deliberately do not trim real names there, since the place name is display text and not something this screen parses. The field then keeps the empty-string convention it starts with.

Both branches also call data.getExtras() as soon as the result code is RESULT_OK, so an OK result with a null intent throws a NullPointerException. The location comment already says that results without extras leave the earlier location untouched, and no intent at all is the same situation, so I extend the condition in both places. Passing a null intent on to the base class is probably harmless, because cancelled screens commonly return one, but BaseActivity is worth a quick look. The screen is opened elsewhere with a bare intent and the class name only, and that needs nothing new.

Tests should pin down the selection first: "1, 2" and "1,,2" give 3, "," and an absent value give 0, and "1,x" after an earlier "2" keeps "2" and the earlier square flag. For places, they should cover a name, an address without a name, coordinates alone, and an empty name at 0,0 with an address present, which must still give the placeholder. An OK result with no intent should change nothing in either branch. The comments on select and on the summing loop need new wording, because the exception they warn about no longer comes from a returned selection.

@@ -60,8 +60,9 @@
 
     Button bt_share_rights;
     /**
-     * Holds comma-separated numbers from the share-rights screen; empty means nothing was chosen
-     * and yields visibility 0 in addDatabase.
+     * Holds comma-separated numbers from the share-rights screen, already tidied by
+     * normalizeSelect so that every part is a plain integer; empty means nothing was chosen and
+     * yields visibility 0 in addDatabase.
      */
     String select = "";
     /**
@@ -126,10 +127,14 @@
                 switch (msg.what) {
                     case HANDLER_LOCATION:
                         // With no coordinates and no name the button goes back to its placeholder
-                        // text; otherwise it shows the chosen place name, e.g. coordinates 0,0
-                        // with name "X" still shows "X".
+                        // text. Coordinates without any name are shown as numbers, so that the
+                        // button never goes blank while a place is attached. Otherwise it shows
+                        // the chosen place name, e.g. coordinates 0,0 with name "X" still shows
+                        // "X".
                         if (latitude == 0 && longitude == 0 && StringUtil.isEmpty(address_name))
                             bt_localaddress.setText("所在位置");
+                        else if (StringUtil.isEmpty(address_name))
+                            bt_localaddress.setText(latitude + ", " + longitude);
                         else
                             bt_localaddress.setText(address_name);
                         break;
@@ -172,9 +177,8 @@
         circle.setSendState(0);
         // 可见范围为所选权限值之和
         int rights_type = 0;
-        // For example, select "1,2" splits into "1" and "2" and gives 3; a part that is not a
-        // plain integer, such as " 2" with a space, makes Integer.parseInt throw
-        // NumberFormatException.
+        // For example, select "1,2" splits into "1" and "2" and gives 3. onActivityResult only
+        // stores selections whose parts are all plain integers, so Integer.parseInt is safe here.
         if (!StringUtil.isEmpty(select)) {
             String[] r = select.split(",");
             for (int i = 0; i < r.length; i++) {
@@ -250,12 +254,17 @@
             case LOCATION_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Results without extras are ignored, which leaves the earlier location
-                    // untouched.
-                    if (data.getExtras() != null) {
-                        address_name = data.getStringExtra("name");
-                        address = data.getStringExtra("address");
+                    // untouched. The same goes for a result that carries no intent at all.
+                    if (data != null && data.getExtras() != null) {
+                        address_name = textOrEmpty(data.getStringExtra("name"));
+                        address = textOrEmpty(data.getStringExtra("address"));
                         latitude = data.getDoubleExtra("latitude", 0);
                         longitude = data.getDoubleExtra("longitude", 0);
+                        // A place without a name goes by its address. An empty name at 0,0 means
+                        // that no place is chosen, so it stays empty.
+                        if (address_name.length() == 0 && (latitude != 0 || longitude != 0)) {
+                            address_name = address;
+                        }
                         // The button text is updated through the handler message instead of
                         // directly.
                         handler.sendEmptyMessage(HANDLER_LOCATION);
@@ -264,9 +273,14 @@
                 break;
             case RIGHT_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data.getExtras() != null) {
-                        {
-                            select = data.getStringExtra("select");
+                    if (data != null && data.getExtras() != null) {
+                        String chosen = normalizeSelect(data.getStringExtra("select"));
+                        if (chosen == null) {
+                            // An unreadable selection is refused as a whole: guessing at it could
+                            // save a visibility the user never picked.
+                            IntentNavigator.showToast(PostDongCircleForTextActivity.this, "可见范围无效，请重新选择");
+                        } else {
+                            select = chosen;
                             // A missing isShowSquare extra defaults to true, the same as the
                             // field's starting value.
                             isShowSquare = data.getBooleanExtra("isShowSquare", true);
@@ -287,6 +301,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tidies the comma-separated numbers returned by the share-rights screen. Spaces around a
+     * part and empty parts are dropped, so "1, 2" and "1,,2" both give "1,2". Returns an empty
+     * string when nothing was chosen, and null when some part is not an integer.
+     */
+    private static String normalizeSelect(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            try {
+                Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(",");
+            }
+            tidy.append(number);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Turns missing or blank text into an empty string and returns any other text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().length() == 0 ? "" : text;
+    }
+
     private Handler handler;
     private final static int HANDLER_LOCATION = 1;
 
